The recording volume meter does not follow the voice honestly. When the microphone goes quiet, the peak amplitude is zero and nothing is reported, so the meter stays frozen at whatever loud level it last showed. It also gets the same level again every 50 ms even when nothing has changed. And when the voice softens, the level falls straight from the top to the bottom, which makes the bars flicker.

The listener should hear about a level only when the shown level changes. Silence should show as the lowest level. Drops should sink step by step instead of jumping.

Right now the polling loop reads getMaxAmplitude every 50 ms. For a non-zero value it computes 10·log10(x), and a chain of if/else checks against 20, 26, 32 and 38 sends one of VOLUME_1 to VOLUME_5 to the main-looper handler. A reading of zero is skipped completely, and the comment explains why: log(0) is negative infinity. That guard is right for the logarithm, but it also means silence never reaches the listener. The recorder returns zero when there has been no sound since the last poll, so the moment the speaker stops is exactly the moment the meter stops updating. The last shown level stays on screen.

The second problem is volume of traffic. Every non-zero poll posts a message, whether or not the level differs from the previous one. A steady voice at x = 2000 gives f = 33 each time, and that is VOLUME_4 twenty times a second. The listener method is called onVolumeChanged, which suggests it expects changes, not a heartbeat. Each of those calls probably redraws or swaps an image for no reason.

The third problem is how the meter looks. A single quiet poll after a loud one moves the level from the top straight to the bottom, and the next loud poll moves it back up. Speech has many short dips, so the meter jumps around. The usual fix for a level meter is fast attack and slow release: rise at once, fall gradually.

I want one path that handles all three. The threshold chain becomes a small pure mapping, toLevel, from amplitude to an index into a fixed LEVELS array of the five JKIMVolume constants, with the bounds held in LEVEL_BOUNDS. Zero or below maps to index 0 without touching the logarithm, so the negative-infinity concern is still met, only now silence means "lowest level" instead of "say nothing". A second method, report, keeps shownLevel, the index last sent. A louder reading is taken at once. A quieter one lowers shownLevel by one step. A message goes out only when the resulting index differs from shownLevel. shownLevel starts at -1, so the very first poll always sends something and the meter gets an initial state.

I considered doing the decay on the main thread, inside handleMessage. But the handler only sees codes that were actually posted. Deduplication has to happen before posting or the traffic stays the same. Keeping all state on the polling thread also means shownLevel needs no volatile or locking, because only run touches it. I also considered sending VOLUME_1 directly from the x == 0 branch and leaving the chain alone. That fixes the frozen meter but not the repeats or the flicker, and it would leave two separate places that decide what to send. Turning the thresholds into a table keeps the bands exactly as they are: index i is returned for the first bound that f is below, and index 4 is returned when f is at least 38. The bands match the current branches one for one.

Two examples with values. A loud reading x = 20000 gives 10·log10 ≈ 43.01, truncated to 43, which is index 4, VOLUME_5. Today, if silence follows, every later poll reads 0 and is skipped, so the meter shows VOLUME_5 indefinitely. After the change the following polls produce VOLUME_4, VOLUME_3, VOLUME_2 and VOLUME_1, one per poll, so the meter reaches the bottom in four polls, about 200 ms, and then stays quiet with no further messages. Second, two successive readings of 2000 today post VOLUME_4 twice. After the change the first posts VOLUME_4 (if that is a rise or the first poll) and the second posts nothing.

Edge cases. The recorder may report zero on its very first call. The first poll then sends VOLUME_1, where today it sends nothing. That is a visible difference, but it is the honest starting state. Negative amplitudes should not occur. If one did, today's code would compute log of a negative, get NaN, truncate to 0 and send VOLUME_1. The new guard maps it to index 0, which is the same result. A RuntimeException from getMaxAmplitude still skips report for that poll, so shownLevel keeps its value and the loop continues as before. The running and recorder checks after the sleep are unchanged, so a stop during the wait still prevents any further report.

For callers nothing changes structurally. The presenter still builds the thread with the recorder and listener and later calls stopRecord. The handler still maps msg.what through JKIMVolume.valueOf, and I post LEVELS[next].value, the same codes as today. What the listener notices is fewer calls, a VOLUME_1 during silence, and falling levels arriving one step at a time.

The old inline comment, with its worked example for x = 2000 and its note about zero, moves onto toLevel, reworded so the zero case describes what now happens. The class header also needs updating. It says the thread reports "the level", and that is no longer accurate without mentioning change-only reporting, silence and step-down. I will extend it while keeping the sentences about the running flag and the main looper.

A test should pin the band edges of toLevel. 99 gives f = 19, index 0. 100 gives f = 20, index 1. 398 gives about 25.998, truncated to 25, index 1. 399 gives about 26.01, index 2. Zero gives index 0. For report, feeding index 4 and then 0 repeatedly should emit the codes for VOLUME_5, 4, 3, 2 and 1 in that order and then nothing more. Feeding the same index twice should emit one message. A rise from 1 to 4 should emit VOLUME_5 immediately, with no intermediate steps.

@@ -1,6 +1,9 @@
 /*
  * Polls a MediaRecorder every 50 ms on its own thread, turns each peak amplitude into one of five
- * volume levels and reports the level on the main thread. run loops while the volatile running
+ * volume levels and reports the level on the main thread whenever the shown level changes.
+ * Silence counts as the lowest level. A louder reading is shown at once, and a quieter one lowers
+ * the shown level by one step per poll, so the meter sinks instead of jumping. run loops while the
+ * volatile running
  * flag is true. stopRecord clears that flag, and the loop exits after its current sleep. Levels
  * travel as Handler message codes, so the listener is called on the main looper and not from this
  * thread.
@@ -20,6 +23,17 @@
 public class JKIMAmplitudeThread extends Thread {
     private MediaRecorder recorder;
     private volatile boolean running = true;
+    /**
+     * Upper bounds, in 10·log10 units, of the first four levels. Anything at or above the last
+     * bound is the fifth level.
+     */
+    private static final int[] LEVEL_BOUNDS = {20, 26, 32, 38};
+    private static final JKIMVolume[] LEVELS = {
+            JKIMVolume.VOLUME_1, JKIMVolume.VOLUME_2, JKIMVolume.VOLUME_3,
+            JKIMVolume.VOLUME_4, JKIMVolume.VOLUME_5
+    };
+    /** Index into LEVELS of the level last sent, or -1 before the first poll. Polling thread only. */
+    private int shownLevel = -1;
     private JKIMRecordView.RecordVoiceUIListener listener;
     /**
      * Main-looper handler turns the message code back into a JKIMVolume. A null listener drops the
@@ -55,29 +69,47 @@
             }
             try {
                 int x = recorder.getMaxAmplitude();
-                // Zero means no sound since the last poll, and it is skipped because log(0) is
-                // negative infinity.
-                if (x != 0) {
-                    // This is 10·log10(x). For example, x = 2000 gives 33, which falls in the
-                    // under-38 band and sends VOLUME_4.
-                    int f = (int) (10 * Math.log(x) / Math.log(10));
-                    if (f < 20) {
-                        handler.sendEmptyMessage(JKIMVolume.VOLUME_1.value);
-                    } else if (f < 26) {
-                        handler.sendEmptyMessage(JKIMVolume.VOLUME_2.value);
-                    } else if (f < 32) {
-                        handler.sendEmptyMessage(JKIMVolume.VOLUME_3.value);
-                    } else if (f < 38) {
-                        handler.sendEmptyMessage(JKIMVolume.VOLUME_4.value);
-                    } else {
-                        handler.sendEmptyMessage(JKIMVolume.VOLUME_5.value);
-                    }
-                }
+                report(toLevel(x));
             } catch (RuntimeException e) {
                 // A runtime failure from the recorder is printed and the loop keeps polling.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Maps a peak amplitude to an index into LEVELS. Zero means no sound since the last poll and
+     * is the lowest level; it is not passed to log because log(0) is negative infinity. For
+     * example, x = 2000 gives 10·log10(x) = 33, which falls in the under-38 band and is index 3,
+     * VOLUME_4.
+     */
+    private static int toLevel(int amplitude) {
+        if (amplitude <= 0) {
+            return 0;
+        }
+        int f = (int) (10 * Math.log(amplitude) / Math.log(10));
+        for (int i = 0; i < LEVEL_BOUNDS.length; i++) {
+            if (f < LEVEL_BOUNDS[i]) {
+                return i;
+            }
+        }
+        return LEVEL_BOUNDS.length;
+    }
+
+    /**
+     * Sends a level only when the shown level changes. A louder level is shown at once; a quieter
+     * one lets the shown level fall one step per poll.
+     */
+    private void report(int level) {
+        int next = level;
+        if (shownLevel >= 0 && level < shownLevel) {
+            next = shownLevel - 1;
+        }
+        if (next == shownLevel) {
+            return;
+        }
+        shownLevel = next;
+        handler.sendEmptyMessage(LEVELS[next].value);
     }
 
     /**
